The checkbox field figure always draws its editor outline: a dashed blue frame when the field has no border, a green frame for form input fields, and a plain frame otherwise. Form input fields also never show their own styled border. There is no way to see the field as it will really look, without these design aids. Add a per-figure option to hide the design guides. With guides hidden, no outline frame is drawn, and form input fields that have a border show it like any other field. Guides stay shown by default, so the editor looks the same as today.

Today `paintFigure` mixes two kinds of drawing. One is the field's real appearance: the checked or unchecked icon, the optional opaque background colour, and the `StyledLineBorder` built from the model's border colour, width and style. The other is editor decoration drawn by the unfilled `RectangleFigure`. When `model.isBorder()` is false, that rectangle is dashed blue. When it is true, it is solid in the default colour. When `model.isFormInputField()` is true, it turns green.

The rectangle is added in the constructor and never hidden, so some outline is always drawn. The only way to tell what is guide and what is real border is to know these rules.

Form input fields are hit hardest. The condition `model.isBorder() && !model.isFormInputField()` means a form input field never gets its styled border on the label, even when the model asks for one. In the editor the green rectangle stands in for it. A user who sets a dashed red border on such a field never sees that border anywhere.

So what is missing is a way to switch the decoration off and view only what the model describes. This is a property of the figure and how it is displayed, not of the model. I keep it on the figure as a boolean `showGuides`, default `true`, with `isShowGuides` and `setShowGuides` accessors.

Default `true` matters. The edit part builds the figure with `new CheckFieldFigure(model)` and later sets the label text through `getLabel()`. Neither call changes, and with the default the figure paints exactly as it does now. Whatever turns the guides off, such as a preview toggle in the editor, can call the setter later.

One option is to handle the rectangle inside `paintFigure` by calling `rectangle.setVisible(showGuides)` next to the colour logic. That would follow the file's habit of mutating children while painting. But visibility is not model state that needs re-reading on every paint; it changes only when the option changes. Changing a child's visibility during the parent's own paint also invalidates and repaints in the middle of painting, which is worse than setting a colour.

So the setter sets the rectangle's visibility directly and then calls `repaint()`. The repaint is still needed because the label's border choice depends on the flag. That choice is made in `paintFigure`, and the next paint picks it up. The setter returns early when the value does not change, so repeated calls cost nothing.

In `paintFigure` the border condition becomes: install the styled border when the model has a border and the field is not one whose green guide replaces it. I compute `guideReplacesBorder = showGuides && model.isFormInputField()` and test `model.isBorder() && !guideReplacesBorder`.

With guides shown this is exactly today's test. With guides hidden, a form input field is treated like any other field: it gets its `StyledLineBorder` when `isBorder()` is true and none otherwise. The comment above that test says form input fields never show the styled border. That is no longer always true, so I reword it to say this holds only while guides are shown.

The outline colour block can stay as it is. It only sets colour and line style on the rectangle, which is harmless while the rectangle is invisible, and it keeps the rectangle correct for when guides come back on. I only extend its comment to say the rectangle is not drawn when guides are hidden. I also update the file header, which currently says a dashed blue or green outline is always drawn, to describe both modes.

Two examples. Take a form input field with `isBorder()` true, border width 0 and the dashed style. Today it paints a solid green rectangle over the whole figure, and the label border is null. With guides hidden, the rectangle is invisible and the label gets a `StyledLineBorder` in the model's border colour, width 0 + 1 = 1, with `Graphics.LINE_DASH`.

Now take an ordinary field with `isBorder()` false. Today it shows the dashed blue rectangle. With guides hidden, nothing frames it: only the icon and, if `isBackOpaque()` is true, the background colour. In both cases, with guides left on, the output is identical to the present code.

Edge cases are few. The border-style mapping, the width-plus-one rule and the constraints that stretch both children to the figure's bounds are untouched, so layout does not change with the flag. The rectangle stays a child even when hidden, so its constraint is still set each paint and it reappears at the right size when shown again. A figure that toggles guides before it is first painted still works: the setter only sets visibility and asks for a repaint.

Tests should pin down the default: `isShowGuides()` is true on a new figure and the rectangle is visible. After `setShowGuides(false)` the rectangle must be invisible. After a paint, a form input field with a border must have a non-null label border, while one without a border keeps a null border. Turning guides back on must restore the null border for the form input field and make the rectangle visible again. For a plain bordered field the label border must be present in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkbox form field in the editor: a label with a checked or unchecked icon, laid over
  * an unfilled outline rectangle. Both children fill the figure through XYLayout constraints that
- * are reset on every paint. All model state is read again at paint time. When the model has no
- * border, a dashed blue outline marks the field's area; form input fields get a green outline;
- * otherwise the model's border is drawn as a StyledLineBorder on the label.
+ * are reset on every paint. All model state is read again at paint time. While design guides are
+ * shown (the default), a dashed blue outline marks the field's area when the model has no border,
+ * form input fields get a green outline, and otherwise the model's border is drawn as a
+ * StyledLineBorder on the label. With guides hidden the outline rectangle is not drawn at all and
+ * every field, form input fields included, shows only its own StyledLineBorder when it has one.
  */
 package com.peltanor.fo2.editors.graphics;
 
@@ -28,6 +30,10 @@
 	private RectangleFigure rectangle;
 
 	private CheckFieldModel model;
+
+	// Whether the design-time outline rectangle is drawn. Hiding it previews the field as it will
+	// look without editor aids.
+	private boolean showGuides = true;
 
 	public CheckFieldFigure(CheckFieldModel model) {
 		this.model = model;
@@ -69,7 +75,8 @@
 		}
 
 		// Outline colour: blue and dashed without a border, the default colour and solid with one;
-		// the green for form input fields below overrides both.
+		// the green for form input fields below overrides both. With guides hidden the rectangle
+		// is invisible and these settings only take effect once guides are shown again.
 		if (!model.isBorder()) {
 			rectangle.setForegroundColor(ColorConstants.blue);
 			rectangle.setLineStyle(Graphics.LINE_DASH);
@@ -106,8 +113,10 @@
 		// Width is the model width plus one, so a border width of 0 still draws a 1-pixel line.
 		Border border = new StyledLineBorder(model.getBorderColor(),
 				model.getBorderWidth() + 1, style);
-		// Form input fields show only the green rectangle and never the styled border.
-		if (model.isBorder() && !model.isFormInputField()) 
+		// While guides are shown, form input fields show only the green rectangle and never the
+		// styled border; with guides hidden they draw their border like any other field.
+		boolean guideReplacesBorder = showGuides && model.isFormInputField();
+		if (model.isBorder() && !guideReplacesBorder) 
 		    label.setBorder(border);
 		else
 			label.setBorder(null);
@@ -122,5 +131,25 @@
 		return label;
 	}
 
+	/**
+	 * Returns whether the design-time outline is drawn around the field.
+	 */
+	public boolean isShowGuides() {
+		return showGuides;
+	}
+
+	/**
+	 * Shows or hides the design-time outline. When hidden, no outline rectangle is drawn and form
+	 * input fields show their own border instead of the green outline.
+	 */
+	public void setShowGuides(boolean showGuides) {
+		if (this.showGuides == showGuides)
+			return;
+		this.showGuides = showGuides;
+		rectangle.setVisible(showGuides);
+		// The label border depends on the flag and is chosen at paint time.
+		repaint();
+	}
+
 
 }
